When a token refresh succeeds at the HTTP level but the reply carries no usable access token, the reply is still saved as the session and the request is retried with an empty bearer value. A blank token from a refresh should count as a failed refresh, with the existing session left untouched.

Today `refreshToken` only checks for an unsuccessful status or a missing body. Any 200 reply with a body is passed to `Session.getInstance().setAccessToken` and saved with `Session.saveInstance`, and the method returns true. The authenticator then reads the token back from `Session` and builds the retry once `getAccessToken()` is not null. An empty string passes that check. So a reply whose access token is null overwrites the session with a token object that holds nothing. A reply whose token is "" does the same, and the request is also retried with the header "Bearer " and nothing after it. That retry can only get another 401. Because it has a prior response, the authenticator gives up on it. By then the stored session has already lost the token T that was in place before.

I reject the blank reply inside `refreshToken`, before anything is stored, so the session keeps T. Checking only in the authenticator would avoid the bad retry, but it would leave the saved session corrupted. I also tighten the authenticator's check on the new token to require a non-empty string. `refreshToken` can still return true through its "already refreshed" branch, which only tests that `getAccessToken()` is not null, so a blank token stored by another path could reach the retry. I leave the authenticator's first check on the current token alone, so a session with a blank access token but a refresh token can still try a refresh.

The new early return has to clear `isRefreshing` like every other exit, or the next refresh on any thread would be refused. It does not wipe the session or restart `MainActivity`, because the server has not rejected the refresh token. The 401 simply reaches the caller, as it does after a network failure.

Take a refresh that answers 200 with an access token of "". Today that token is stored and saved, `refreshToken` returns true, and the retry goes out with "Bearer ". With the new check, `refreshToken` returns false, the session still holds T, the authenticator returns null, and the caller gets the original 401. A test should pin down both points: a 200 reply with an empty token leaves `Session` unchanged and produces no retry, and a normal reply is still stored and used for the retry.

@@ -134,7 +134,10 @@
                         // `refreshToken` can tell whether another thread has already replaced it.
                         if (refreshToken(context, accessToken)) {
                             AccessToken newAccessToken = Session.getInstance().getAccessToken();
-                            if (newAccessToken != null && newAccessToken.getAccessToken() != null) {
+                            // An empty token would only produce a bare "Bearer " header, so the
+                            // retry is built only when the session holds a non-empty one.
+                            if (newAccessToken != null && newAccessToken.getAccessToken() != null &&
+                                    !newAccessToken.getAccessToken().isEmpty()) {
                                 return response.request().newBuilder()
                                         .header("Authorization", "Bearer " + newAccessToken.getAccessToken())
                                         .build();
@@ -254,7 +257,17 @@
 
                 // The new token is stored and saved before returning true, because the
                 // authenticator reads it back from `Session` to build the retry.
-                Session.getInstance().setAccessToken(response.body());
+                // A successful reply without an access token is treated as a failed refresh: it is
+                // not stored, so the session keeps the token it had, and the original 401 reaches
+                // the caller.
+                AccessToken refreshedAccessToken = response.body();
+                if (refreshedAccessToken.getAccessToken() == null ||
+                        refreshedAccessToken.getAccessToken().isEmpty()) {
+                    isRefreshing = false;
+                    return false;
+                }
+
+                Session.getInstance().setAccessToken(refreshedAccessToken);
                 Session.saveInstance(context);
 
                 isRefreshing = false;
